Tab captions that are long make the toggle grow without limit. Its width is always the caption's full pixel width plus 15, so one long view name can push the other tabs aside or off the bar. Tabs should stop growing at a sensible width and shorten the painted caption with an ellipsis. The full caption should then show as a tool tip. The limit should be adjustable at runtime, and the tab should re-measure itself when it changes. The caption that other code uses to find a tab's card must stay exactly as given.

Today the constructor measures the caption with the bold label font and sets `size` to the string width plus 15 by the font height plus 9. It builds the outline and shadow polygons from that size and calls `setSize` with one extra column. Nothing bounds the width. A caption that measures 200 pixels produces a tab 215 pixels wide and a component 216 wide. The tab bar lays tabs out from `btn.size`, so one long name claims most of a narrow bar. `paint` always draws the whole `label` at x=10, so the reader never sees a shortened form.

The fix has two parts. The width has to be capped, and the caption actually painted has to fit inside the cap. `label` is public, and the tab bar passes `btn.label` to `cards.show`, so it is a card key and must not change. I keep `label` as the full caption. A separate private `displayedLabel` holds what gets painted, and `paint` draws that instead.

The polygons come from the same numbers as `size`, so measuring and building have to happen together whenever the cap changes. I move the measuring, the interleaved polygon building and the `setSize` call out of the constructor into a private `buildGeometry`. The constructor still sets the bold font first and then calls it. The comments describing the polygon order, the extra column and the 10-pixel text start and 5-pixel right margin move with the code. They stay true, because the point order and offsets are copied unchanged.

The cap is a private `maximumWidth` with a default of 160 pixels. It limits the tab width, which is the number `size.width` carries, not the component width, which is one pixel wider. The text may therefore use `maximumWidth - 15` pixels, mirroring the existing "width is text plus 15". A value of zero or less means no limit, and the available width then becomes `Integer.MAX_VALUE`. Passing zero therefore restores exactly today's behaviour for anyone who needs it.

Shortening lives in a static `fitCaption(FontMetrics, String, int)`. If the whole caption fits, it is returned as is, so short names are untouched. Otherwise I walk the prefix end downward from `length() - 1` and build prefix plus `"..."`. The first candidate that measures within the available width is returned. A binary search would measure fewer strings, but tab captions are short and width is not strictly monotone once trailing spaces are stripped. The linear walk is simpler and clearly correct.

There are two edge cases in that walk. First, a prefix must not end on the high half of a surrogate pair, or the painted string would hold a broken character. When `charAt(end - 1)` is a high surrogate and `charAt(end)` a low one, I skip that cut. Second, trailing whitespace before the ellipsis looks wrong ("My view ..."), so I strip it. If stripping leaves nothing, I skip that candidate. If no prefix fits, the method returns the ellipsis alone. In that case the tab can be wider than a very small cap, because `size` is computed from what is actually painted. I document that instead of clipping the text into the grip area.

`size` is public and the tab bar reads it, so it keeps its meaning: the tab's width and height, with the component one column wider. On the first call it is null and I create it. On later calls I update the same `Dimension` in place with `setSize`, so anything holding the reference sees the new numbers. The polygons are rebuilt as fresh objects each time, and `getOutline` and `getShadowOutline` copy from the current fields, so their results follow the new geometry.

When the caption is shortened, `buildGeometry` sets the full `label` as the tool tip. When it is not, it passes null, which unregisters the component from the tool tip manager. Long names stay readable on hover, and short tabs do not gain a redundant tip. The drag gesture recognizer and the tab bar's own hover and rollover handling use their own listeners, so the tool tip manager's listener does not interfere with them.

For runtime adjustment I add `setMaximumTabWidth(int)` and `getMaximumTabWidth()`. The setter returns early if the value is unchanged. Otherwise it stores the value, calls `buildGeometry`, then `revalidate` and `repaint`. For a lightweight component that is showing, `setSize` already repaints the area the parent uncovers when the tab shrinks. The tab bar probably re-reads `btn.size` on its next layout, which `revalidate` asks for; that still has to be checked against the bar's layout code. I also add `getDisplayedLabel()`, so code that wants the shortened text, for example for measuring, does not have to redo the fitting.

Here is one example. A caption 40 pixels wide in a 15-pixel-high font gives 55 by 24 today and still gives 55 by 24. 40 is within the 145 available pixels, so the caption is returned whole, there is no tool tip, and the polygons match the old ones point for point. Now a caption 200 pixels wide: today it gives a 215 by 24 tab and a 216-wide component. With the new code the caption does not fit into 145. The prefix shrinks until prefix plus ellipsis measures at most 145, so the tab becomes at most 160 wide and the component at most 161. The full caption shows as the tool tip, while `label`, and with it the card name, is still the 200-pixel string.

The height, `labelY`, the selected and unselected painting, the grip dots, the alpha of the fill and everything to do with dragging and the popup are untouched. The drag ghost size comes from `owner.model`, not from the tab, so truncation does not affect it. Transfer still hands over the toggle itself, so drop handlers that read `btn.owner` or `toggle.owner` behave exactly as before.

The class comment says the constructor measures the caption and builds the polygons that paint reuses on every repaint. After this change the polygons are rebuilt when the limit changes and the caption may be shortened. I reword that sentence so it stays true.

A test should pin down several cases. A short caption yields the same `size` as before and no tool tip. A long caption yields `size.width` no larger than the cap, a `getDisplayedLabel` ending in the ellipsis, and an unchanged `label`. A caption with a surrogate pair at the cut point never ends in a lone high surrogate. A cap of zero reproduces the unbounded width. Calling `setMaximumTabWidth` updates `getOutline(0, 0)` so that its right edge equals the new `size.width`.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab-shaped toggle labeled with a caption and lets the user drag it as a move within this
  * JVM, with the toggle itself as the transferred object. The constructor measures the caption,
- * sizes the component and builds two polygons, the outline and an inner highlight line, which
- * paint reuses on every repaint. A drag gesture sets the shared workspace panel's ghost size and
+ * shortens it with an ellipsis if the tab would pass its width limit, sizes the component and
+ * builds two polygons, the outline and an inner highlight line, which paint reuses on every
+ * repaint until the limit changes. A drag gesture sets the shared workspace panel's ghost size and
  * pending item, and the end of the drop clears them. The popup menu's single item hides the
  * owner's piece in that workspace. The selected, hovered and rollover flags only change how the
  * tab is drawn.
@@ -58,6 +59,20 @@
     private int cornerSize = 5;
     private Polygon outline;
     private Polygon shadowOutline;
+    /**
+     * Appended to a caption that is cut short to fit the tab's width limit.
+     */
+    private static final String ellipsis = "...";
+    /**
+     * Widest the tab may grow, in pixels, before its caption is shortened. Zero or less lets the
+     * tab grow with its caption.
+     */
+    private int maximumWidth = 160;
+    /**
+     * The caption as painted, which is label itself unless it had to be shortened. label stays
+     * the full caption because other code uses it as the tab's card name.
+     */
+    private String displayedLabel;
 
     public DraggableToggle(String caption, ViewComponent owner) {
         label = caption;
@@ -67,11 +82,29 @@
         dragSource.createDefaultDragGestureRecognizer(this, 2, this);
         // Style 1 is Font.BOLD, derived from the default label font.
         setFont(new JLabel().getFont().deriveFont(1));
+        buildGeometry();
+        menuItem = new JMenuItem(StringTable14.values[2]);
+        menuItem.addActionListener(this);
+        popupMenu = new JPopupMenu();
+        popupMenu.add(menuItem);
+    }
+
+    /**
+     * Measures the caption, shortens it if the tab would be wider than maximumWidth, then sizes
+     * the component and rebuilds both polygons to match. size is updated in place once it exists.
+     */
+    private void buildGeometry() {
         FontMetrics fontMetrics = getFontMetrics(getFont());
         labelY = fontMetrics.getMaxAscent() + 3;
         // The caption starts at x=10, after the grip dots, and the width adds 5 pixels on the
-        // right. A caption 40 pixels wide with a 15 pixel font height gives a 55 by 24 tab.
-        size = new Dimension(fontMetrics.stringWidth(caption) + 15, fontMetrics.getHeight() + 9);
+        // right. A caption 40 pixels wide with a 15 pixel font height gives a 55 by 24 tab. The
+        // text therefore has maximumWidth - 15 pixels when a limit is set.
+        int available = maximumWidth > 0 ? maximumWidth - 15 : Integer.MAX_VALUE;
+        displayedLabel = fitCaption(fontMetrics, label, available);
+        if (size == null) {
+            size = new Dimension();
+        }
+        size.setSize(fontMetrics.stringWidth(displayedLabel) + 15, fontMetrics.getHeight() + 9);
         outline = new Polygon();
         shadowOutline = new Polygon();
         // The two polygons are built interleaved. The outline runs from the bottom left to the top
@@ -94,10 +127,37 @@
         // One extra column is added because the outline's right edge is drawn at x=size.width,
         // which would otherwise fall outside the component.
         setSize(size.width + 1, size.height);
-        menuItem = new JMenuItem(StringTable14.values[2]);
-        menuItem.addActionListener(this);
-        popupMenu = new JPopupMenu();
-        popupMenu.add(menuItem);
+        // A shortened caption keeps its full text reachable as a tool tip; a whole one needs none.
+        setToolTipText(displayedLabel.equals(label) ? null : label);
+    }
+
+    /**
+     * Returns caption unchanged if it fits in available pixels, and otherwise the longest prefix
+     * that still fits with the ellipsis appended. Trailing whitespace is dropped before the
+     * ellipsis and a surrogate pair is never split. If no prefix fits, the ellipsis is returned on
+     * its own, so a very small limit can leave the tab slightly wider than the limit.
+     */
+    private static String fitCaption(FontMetrics fontMetrics, String caption, int available) {
+        if (fontMetrics.stringWidth(caption) <= available) {
+            return caption;
+        }
+        for (int end = caption.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(caption.charAt(end - 1)) && Character.isLowSurrogate(caption.charAt(end))) {
+                continue;
+            }
+            int trimmed = end;
+            while (trimmed > 0 && Character.isWhitespace(caption.charAt(trimmed - 1))) {
+                trimmed--;
+            }
+            if (trimmed == 0) {
+                continue;
+            }
+            String candidate = caption.substring(0, trimmed) + ellipsis;
+            if (fontMetrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     /**
@@ -130,6 +190,33 @@
     public final void setRollover(boolean b) {
         rollover = b;
         repaint();
+    }
+
+    /**
+     * Sets the widest the tab may grow, in pixels, before its caption is shortened with an
+     * ellipsis. Zero or less removes the limit. The tab is measured again at once, so size, the
+     * outlines and the tool tip follow the new limit.
+     */
+    public final void setMaximumTabWidth(int width) {
+        if (width == maximumWidth) {
+            return;
+        }
+        maximumWidth = width;
+        buildGeometry();
+        revalidate();
+        repaint();
+    }
+
+    public final int getMaximumTabWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Returns the caption as painted on the tab, which differs from label only when it had to be
+     * shortened to fit the width limit.
+     */
+    public final String getDisplayedLabel() {
+        return displayedLabel;
     }
 
     public final void paint(Graphics g) {
@@ -162,7 +249,7 @@
         }
         g.setColor(UIManager.getColor("controlText"));
         g.setFont(getFont());
-        g.drawString(label, 10, labelY + (selected ? 0 : 1));
+        g.drawString(displayedLabel, 10, labelY + (selected ? 0 : 1));
         // Six grip dots in a triangle at the top left, spaced 3 pixels apart.
         drawGrip(g, 2, 2, n);
         drawGrip(g, 5, 2, n);
